The PontoModel tests cover attendance with only one point, so nothing shows that the execution order keeps growing as a second point of the same movement is served, or that another movement's order starts on its own. The attend-list test also never puts a -1 row or a point from another movement next to the ones it lists, and it leaves the second position unchecked. A point in service that is not a collection is never tried either. I want these cases pinned down so the per-movement rules cannot drift without a failing test.

The file builds points with the `ponto` helper. That helper inserts a point and reads it back by movement and solicitation, so each test holds the generated `_id`. The attendance test creates one point in movement 10 and checks that `getUltimoPontoAtendido` gives 0 before any order is set. It then sets `ordemExecucao` to that value plus one and checks that 1 comes back. With only one point, the test cannot tell a running sequence apart from a fixed value of 1. It also cannot tell whether the value is scoped to movement 10 at all.

The attend-list test inserts five points of movement 10. It checks the size and the positions 0, 2 and 3, but skips position 1. The class comment says rows with negative idSol and situacao -1 are left out of the attend list. The only sign of that rule is indirect: in the first test, the -1 row is never updated by the loop over the list. Nothing there places a point from another movement beside movement 10, so a list that ignores `idMov` would still pass whenever no other movement had open points.

For the order of execution, I add a separate test rather than stretching the existing one, because the existing test is about one point's situation, start time and signature. The new test inserts two open points in movement 10 and one in movement 20. It attends them in reverse insertion order, so the order follows the sequence of service rather than the `_id`. Each step uses the same calls the file already makes: `iniciarAtendimento`, `getPontoById`, `setOrdemExecucao` with `getUltimoPontoAtendido + 1`, and `atualizar`.

After the first step the value is 1, and after the second it is 2. Movement 20 still reports 0, which would make its next order 1. Take the second point as an example. Today the file has no case that produces a 2. Under the new test, serving idSol 2 first gives 0 + 1 = 1 and serving idSol 1 next gives 1 + 1 = 2, while `getUltimoPontoAtendido(ctx, 20)` stays 0. I also check the start time read back after the second `iniciarAtendimento`, to show it lands on the right row. I do not read `ordemExecucao` back through the bean's getter, since the file never uses it and the model call already reports the order.

In the list test, I add a -1 row with idSol -5 to movement 10 and an open point with idSol 6 to movement 20. The size must stay 4 and the final point of type 9 must still come last. The new assertion for index 1 expects idSol 2. Position 0 is idSol 1 and position 2 is idSol 4, so insertion order puts idSol 2 in between. I update the comment so it names the -1 row and the other movement among what is left out.

In the attendance test, I add a case about the collection count. The present comment says the point counts as a collection in service because `coleta` is set. I put a second point of movement 10 into situacao 2 without setting `coleta`, and the collection count must stay at 1. I place this at the very end of the method, after the order and signature checks. That way it cannot affect `getUltimoPontoAtendido`, whose exact rule (highest order or latest started point) I have not confirmed. Both readings give the same numbers in the new sequence test as well.

Edge cases follow from the helper. It reads the point back by idMov and idSol, so every new point uses a distinct idSol inside its movement. The -1 row follows the pattern of the -3 row in the first test. The reloaded point must be fetched again after `iniciarAtendimento`, as the existing test does, so that `atualizar` does not write back the stale situacao. The new timestamps keep the same fourteen-digit form as "17122026101500".

Last, the class comment says the tests record the start and order of service. I extend it to say that the order is counted per movement, so it matches the new test. No production code, no existing assertion and no helper changes. Only cases are added or sharpened.

@@ -1,7 +1,8 @@
 /*
  * Tests PontoModel on points grouped by movement id: counts by situation and sync flag, the list
  * of points still to attend with the final point last, deletion of duplicates and whole movements,
- * and recording the start and order of service. The ponto helper inserts a point and reads it
+ * and recording the start and order of service, with the order counted per movement and growing
+ * with each point served. The ponto helper inserts a point and reads it
  * back, so the tests hold its database _id. Rows with negative idSol and situacao -1 are left out
  * of the attend list.
  */
@@ -112,12 +113,15 @@
         ponto(10, 2, 5, 2, 0);
         ponto(10, 3, 5, 5, 100);
         ponto(10, 4, 5, 1, 0);
-
-        // The situacao 5 point is left out, and the final point of type 9 comes last even though
-        // it was inserted second.
+        ponto(10, -5, 5, -1, 0);
+        ponto(20, 6, 5, 1, 0);
+
+        // The situacao 5 point, the -1 row and the open point of movement 20 are left out, and the
+        // final point of type 9 comes last even though it was inserted second.
         List<Ponto> lista = PontoModel.listarPontosParaAtendimento(ctx, 10);
         assertEquals(4, lista.size());
         assertEquals(1, lista.get(0).getIdSol());
+        assertEquals(2, lista.get(1).getIdSol());
         assertEquals(4, lista.get(2).getIdSol());
         assertEquals(9, lista.get(3).getIdSol());
     }
@@ -171,5 +175,35 @@
         assertEquals("", p.getAssinaturaInsumo());
         // An idSol with no row gives null.
         assertNull(PontoModel.getPontoByIdSol(ctx, -1));
+
+        // A point in service without coleta is not counted as a collection.
+        Ponto semColeta = ponto(10, 2, 5, 1, 0);
+        PontoModel.iniciarAtendimento(ctx, semColeta.get_id(), 2, "17122026102000");
+        assertEquals(1, PontoModel.countPontosColetaEmAtendimento(ctx, 10));
+    }
+
+    @Test
+    public void ordemDeExecucaoSegueASequenciaDeAtendimentoPorMovimentacao() {
+        Ponto primeiro = ponto(10, 1, 5, 1, 0);
+        Ponto segundo = ponto(10, 2, 5, 1, 0);
+        ponto(20, 3, 5, 1, 0);
+
+        // The second point inserted is served first and takes order 0 + 1.
+        PontoModel.iniciarAtendimento(ctx, segundo.get_id(), 2, "17122026101500");
+        segundo = PontoModel.getPontoById(ctx, segundo.get_id());
+        segundo.setOrdemExecucao(PontoModel.getUltimoPontoAtendido(ctx, 10) + 1);
+        PontoModel.atualizar(ctx, segundo);
+        assertEquals(1, PontoModel.getUltimoPontoAtendido(ctx, 10));
+
+        // The next point served in the same movement follows with order 1 + 1.
+        PontoModel.iniciarAtendimento(ctx, primeiro.get_id(), 2, "17122026103000");
+        primeiro = PontoModel.getPontoById(ctx, primeiro.get_id());
+        assertEquals("17122026103000", primeiro.getHorarioInicioAtendimento());
+        primeiro.setOrdemExecucao(PontoModel.getUltimoPontoAtendido(ctx, 10) + 1);
+        PontoModel.atualizar(ctx, primeiro);
+        assertEquals(2, PontoModel.getUltimoPontoAtendido(ctx, 10));
+
+        // Movement 20 has no point served yet, so its next order still starts at 0 + 1.
+        assertEquals(0, PontoModel.getUltimoPontoAtendido(ctx, 20));
     }
 }
